A lost or abandoned battle can report a larger trophy loss than the player actually owns. Someone with no trophies still gets a negative change for leaving, so the number is misleading and the balance could drop below zero. The trophy change we calculate for the local user should never take more than they hold, however the loss came about. Gains should stay as they are.

getTrophiesForLocalUser ends with a plain return trophies, so whatever loss has been worked out by then goes to the caller at full size. Nothing at that point compares the figure with what the player holds. The method's own comment shows the simplest case: leaving a battle costs 1 trophy on a loss, with no condition about having one to lose. Whoever adds the result to the balance has to notice the overshoot, and whoever displays it shows a loss that cannot really happen.

I want the limit at the final return and not inside each way of losing. There it covers leaving, and any other loss that reaches that line, with one rule, and a new kind of loss added later gets it too. Clamping the balance where the change is applied would be the other option, but the displayed number would still be wrong, and every consumer would need the same care. A small private method, limitLossToHeldTrophies, keeps the rule in one spot and leaves the public signature alone.

Take a player holding 4 trophies whose calculated result is -15. Today the method returns -15, which would put the balance at -11 if it is simply added. With the limit, the larger of -15 and -4 is returned, so the answer is -4 and the balance ends at 0. A player with 0 trophies who leaves and loses gets -1 today and gets 0 afterwards. A player holding 200 with a result of -15 still gets -15, and a gain of 25 is still 25.

Two edges need care. If the stored balance is somehow already negative, say -3, negating it directly would turn a loss into a gain of 3, so I treat anything below zero as empty and the result is 0. Also, the balance is read only when the result is negative, so gains and zero results do not touch Perets.gameData() because of this rule. A loss by leaving now does need the game data to be loaded, which is probably always so once a battle has been played. The comment on the method has to change as well, because the flat cost of 1 trophy for leaving stops being true for a player with none.

A test should pin down a loss larger than the balance, a loss exactly equal to it, a loss well within it, leaving with zero trophies, a negative stored balance, and a gain on an empty balance. The visible consequence is that players low on trophies see a smaller loss, or none, and leaving costs nothing at zero. If a server works out the same change on its own, it still has to be checked that it also stops at zero, otherwise the two figures could differ for those players.

@@ -164,10 +164,11 @@
     }
 
     /**
-     * Purpose: calculate the value gained/subtracted from user trophies according to the battle result and basic on config values
+     * Purpose: calculate the value gained/subtracted from user trophies according to the battle result and basic on config values.
+     * A loss never takes more than the trophies the user holds, so it gives 0 when there are none left.
      * 
      * @param isLeftBattle
-     *            if the user left the battle; a loss then costs 1 trophy
+     *            if the user left the battle; a loss then costs 1 trophy, or nothing if the user holds none
      * 
      * @param opponentTrophies
      *            the opponent's trophies
@@ -197,7 +198,27 @@
             }
         }
 
-        return trophies;
+        // A loss can come from several branches above, so the limit is applied once here.
+        return limitLossToHeldTrophies(trophies);
+    }
+
+    /**
+     * Purpose: cut a trophies loss to the trophies the logged-in user holds.
+     * Gains and a result of 0 come back unchanged; the held trophies are read only for a loss.
+     *
+     * @param trophies
+     *            the calculated trophies change, negative for a loss
+     */
+    private static long limitLossToHeldTrophies(long trophies) {
+        if (trophies >= 0) {
+            return trophies;
+        }
+
+        // A balance that is already below 0 counts as empty, otherwise the loss would turn into a
+        // gain.
+        long heldTrophies = Math.max(0L, Perets.gameData().resources.getNewTrophies());
+
+        return Math.max(trophies, -heldTrophies);
     }
 
     public static long getNextEnemyPrice() {
